The Einstellungen tests check only the simplest path through each setting. The Bereich test never checks the corners of the area or a second area with a different scale. Nachkommastellen is tried with a single value. Farbe never checks the default colour or what cancelling does. The style tests never check that a cancel after an OK keeps the chosen style. The toggle test switches the coordinate system and the frame together, so it cannot tell which toggle controls which drawing. The tests should cover these cases, so that a setting that leaks into another, or a cancel that applies its choice, is caught.

Every test in this class calls Hilfe.start to reset the defaults. It then changes settings through the menu and checks the rendered image, a field of Punktmenge or of the last object added, or the text of a dialog. That pattern is sound, but most tests exercise only one path, and several gaps are worth closing.

In bereich, the area is set to x from -2 to 2 and y from 2 to -2 at 100 pixels per unit. The test then checks the image size, the pixel of (1|1) and one black pixel on the y-axis. Nothing pins down the corners. By the comment's own formula, (-2|2) maps to (0, 0) and (2|-2) maps to (400, 400), and asserting both catches a mapping that is off at the edges. The x-axis is also never checked. By symmetry with the existing farbe(0, 0.5) check, farbe(0.5, 0) should be black.

A single area cannot show whether the scale and the two ranges are used independently, because 400 by 400 is square. I want a second test with x from -1 to 3, y from 1 to -1 and 50 pixels per unit. That gives a width of 4·50 = 200 and a height of 2·50 = 100. (0|0) then maps to ((0+1)·50, (1-0)·50) = (50, 50). A swapped width and height, or a scale applied to only one direction, fails there.

The same test can check that Abbrechen changes nothing. It first sets the known 400 by 400 area with OK, then cancels a dialog filled with the second area. After the cancel, the image is still 400 by 400 and (1|1) still maps to (300, 100). Only then does it press OK with the second area. Hilfe.dialog already takes the button name as its first argument, so passing "Abbrechen" fits the way the Darstellung tests cancel. I assume the Bereich dialog has such a button, as those dialogs do.

In nachkommastellen, the calculation dialog is driven inline, with a one-element array to get the text out of the lambda. To try several inputs without copying that block, I move it into a static helper next to wählen. The helper takes the expression and returns the dialog text. It behaves exactly like the inline block: fill, press OK, read the text, dispose.

With that helper, the test checks 2:3 at three decimals, giving 0,667 as before. It also checks 1:8, which is exactly 0,125 and so does not depend on the rounding mode. It then sets one decimal and checks that 2:3 shows 0,7. The old assertion stays in substance: the text must still end in |0,667|. I only replace the array holder with a plain local, which is a different mechanism but not a weaker check.

In farbe, the test sets red and checks that the next ellipse is Punktmenge.ROT. That would also pass if red were the default, or if cancelling the dialog applied the choice anyway. So before choosing red, I add an ellipse and assert that its colour is not ROT. Then I cancel the Farbe dialog with "rot" filled in, add another ellipse, and assert again that it is not ROT. Only after that does the existing OK step run.

assertNotEquals(Object, Object) works whether farbe is a Color or a boxed number. The ellipses get other names and small axes so that they do not clash with the existing "E".

The two Darstellung tests already check cancel before OK, but not cancel after OK. A dialog that resets its combo box to the default on cancel would pass them. After OK, I assert the static field directly: Punktmenge.typP is 2, and Punktmenge.typL is 3. Then I open the dialog again, pick a different index (0 for points, 1 for lines), and cancel. The field must keep 2 or 3, and a newly added point or segment must still get that style. The point check keeps the & 127 mask, as the existing comment explains.

The toggle test switches Koordinatensystem and Rahmen together and checks both pixels together. If the two menu items controlled each other's drawing, every assertion would still hold. A separate test should toggle them one at a time. With only Koordinatensystem off, the axis pixel at (0|0.5) is white and the frame pixel at (-7|0.5) stays black. After switching it back on and switching Rahmen off, the axis is black and the frame is white. This relies on the same pixels as the existing test, so it makes no new assumption about the default area.

Finally, the header comment describes what the tests check. It should now also say that cancelling a dialog is checked to leave the setting unchanged. No existing assertion is dropped or loosened, and no name used outside the class changes. farbe and wählen keep their signatures, and the new helper is only an addition.

@@ -2,7 +2,8 @@
  * Tests of the Einstellungen menu: drawing area, decimal places, colour, point and line styles,
  * and the coordinate system and frame toggles. The effects are checked either on pixels of the
  * rendered image through farbe or on objects added after the setting is changed. Each test starts
- * from the defaults that Hilfe.start resets.
+ * from the defaults that Hilfe.start resets. Where a dialog has Abbrechen, the tests also check that
+ * cancelling leaves the setting as it was.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +32,17 @@
     Hilfe.drücken(d, knopf);
   }
 
+  static String rechnen(String ausdruck) {
+    String[] text = new String[1];
+    Hilfe.wähle("Messung/Berechnung/Rechnen", d -> {
+      Hilfe.füllen(d, ausdruck);
+      Hilfe.drücken(d, "OK");
+      text[0] = Hilfe.text(d);
+      d.dispose();
+    });
+    return text[0];
+  }
+
   /** J13 */
   @Test void bereich() {
     Hilfe.start();
@@ -40,7 +52,29 @@
     assertEquals(400, Hilfe.appl.img.getWidth(null));
     assertEquals(400, Hilfe.appl.img.getHeight(null));
     assertEquals(new Point2D.Double(300, 100), Hilfe.pixel(1, 1));
-    // Black at (0|0.5) means the y-axis is drawn.
+    // The corners map to the edges of the image.
+    assertEquals(new Point2D.Double(0, 0), Hilfe.pixel(-2, 2));
+    assertEquals(new Point2D.Double(400, 400), Hilfe.pixel(2, -2));
+    // Black at (0|0.5) means the y-axis is drawn, and black at (0.5|0) the x-axis.
+    assertEquals(0, farbe(0, 0.5));
+    assertEquals(0, farbe(0.5, 0));
+  }
+
+  /** J13 */
+  @Test void bereichAbbrechenUndMaßstab() {
+    Hilfe.start();
+    Hilfe.wähle("Einstellungen/Bereich", Hilfe.dialog("OK", "-2", "2", "2", "-2", "100"));
+    // Cancelling keeps the 400×400 area and its mapping.
+    Hilfe.wähle("Einstellungen/Bereich", Hilfe.dialog("Abbrechen", "-1", "3", "1", "-1", "50"));
+    assertEquals(400, Hilfe.appl.img.getWidth(null));
+    assertEquals(400, Hilfe.appl.img.getHeight(null));
+    assertEquals(new Point2D.Double(300, 100), Hilfe.pixel(1, 1));
+    // x from -1 to 3 and y from 1 to -1 at 50 pixels per unit gives 200×100, and (0|0) maps to
+    // ((0+1)·50, (1-0)·50) = (50, 50).
+    Hilfe.wähle("Einstellungen/Bereich", Hilfe.dialog("OK", "-1", "3", "1", "-1", "50"));
+    assertEquals(200, Hilfe.appl.img.getWidth(null));
+    assertEquals(100, Hilfe.appl.img.getHeight(null));
+    assertEquals(new Point2D.Double(50, 50), Hilfe.pixel(0, 0));
     assertEquals(0, farbe(0, 0.5));
   }
 
@@ -48,20 +82,26 @@
   @Test void nachkommastellen() {
     Hilfe.start();
     Hilfe.wähle("Einstellungen/Nachkommastellen", Hilfe.eingabe("3"));
-    String[] text = new String[1];
-    Hilfe.wähle("Messung/Berechnung/Rechnen", d -> {
-      Hilfe.füllen(d, "2:3");
-      Hilfe.drücken(d, "OK");
-      text[0] = Hilfe.text(d);
-      d.dispose();
-    });
-    // With three decimals, 2:3 shows as 0,667, rounded and with a decimal comma.
-    assertTrue(text[0].endsWith("|0,667|"), text[0]);
+    // With three decimals, 2:3 shows as 0,667, rounded and with a decimal comma, and 1:8 as 0,125.
+    String text = rechnen("2:3");
+    assertTrue(text.endsWith("|0,667|"), text);
+    text = rechnen("1:8");
+    assertTrue(text.endsWith("|0,125|"), text);
+    // With one decimal, 2:3 rounds to 0,7.
+    Hilfe.wähle("Einstellungen/Nachkommastellen", Hilfe.eingabe("1"));
+    text = rechnen("2:3");
+    assertTrue(text.endsWith("|0,7|"), text);
   }
 
   /** J15 */
   @Test void farbe() {
     Hilfe.start();
+    // The default colour is not red, and cancelling the dialog keeps it.
+    Hilfe.wähle("Eingabe/Ellipse/Kartesische Koordinaten", Hilfe.dialog("Hinzufügen", "D", "0", "0", "1", "1"));
+    assertNotEquals(Punktmenge.ROT, Hilfe.letztes().farbe);
+    Hilfe.wähle("Einstellungen/Farbe", Hilfe.dialog("Abbrechen", "rot"));
+    Hilfe.wähle("Eingabe/Ellipse/Kartesische Koordinaten", Hilfe.dialog("Hinzufügen", "F", "0", "0", "1", "1"));
+    assertNotEquals(Punktmenge.ROT, Hilfe.letztes().farbe);
     Hilfe.wähle("Einstellungen/Farbe", Hilfe.dialog("OK", "rot"));
     Hilfe.wähle("Eingabe/Ellipse/Kartesische Koordinaten", Hilfe.dialog("Hinzufügen", "E", "0", "0", "3", "2"));
     assertEquals(Punktmenge.ROT, Hilfe.letztes().farbe);
@@ -75,7 +115,13 @@
     // masks off the higher bits of typ.
     assertEquals(0, Punktmenge.typP);
     Hilfe.wähle("Einstellungen/Darstellung von Punkten", d -> wählen(d, 2, "OK"));
+    assertEquals(2, Punktmenge.typP);
     BearbeitenTest.punkt("1", "1");
+    assertEquals(2, Hilfe.letztes().typ & 127);
+    // A later cancel with another choice keeps style 2.
+    Hilfe.wähle("Einstellungen/Darstellung von Punkten", d -> wählen(d, 0, "Abbrechen"));
+    assertEquals(2, Punktmenge.typP);
+    BearbeitenTest.punkt("2", "2");
     assertEquals(2, Hilfe.letztes().typ & 127);
   }
 
@@ -88,6 +134,13 @@
     Hilfe.wähle("Einstellungen/Darstellung von Linien", d -> wählen(d, 3, "OK"));
     Hilfe.wähle("Eingabe/Gerade/Halbgerade/Strecke/Kartesische Koordinaten",
         Hilfe.dialog("Hinzufügen", "s", "0", "0", "1", "1"));
+    assertEquals(3, Punktmenge.typL);
+    assertEquals(3, Hilfe.letztes().typ);
+    // A later cancel with another choice keeps style 3.
+    Hilfe.wähle("Einstellungen/Darstellung von Linien", d -> wählen(d, 1, "Abbrechen"));
+    assertEquals(3, Punktmenge.typL);
+    Hilfe.wähle("Eingabe/Gerade/Halbgerade/Strecke/Kartesische Koordinaten",
+        Hilfe.dialog("Hinzufügen", "t", "1", "1", "2", "2"));
     assertEquals(3, Hilfe.letztes().typ);
   }
 
@@ -105,4 +158,18 @@
     assertEquals(0, farbe(0, 0.5));
     assertEquals(0, farbe(-7, 0.5));
   }
+
+  /** J18 */
+  @Test void koordinatensystemRahmenEinzeln() {
+    Hilfe.start();
+    // Each toggle affects only its own drawing: without the coordinate system the frame stays
+    // black, and without the frame the axis stays black.
+    Hilfe.wähle("Einstellungen/Koordinatensystem");
+    assertEquals(0xffffff, farbe(0, 0.5));
+    assertEquals(0, farbe(-7, 0.5));
+    Hilfe.wähle("Einstellungen/Koordinatensystem");
+    Hilfe.wähle("Einstellungen/Rahmen");
+    assertEquals(0, farbe(0, 0.5));
+    assertEquals(0xffffff, farbe(-7, 0.5));
+  }
 }
